When the server's JSON reply to the pause duration report contains an empty line, only the text before that line is used. A valid reply can therefore fail to parse, and whenever reading or parsing fails, the response is left open.

The whole reply should count, wherever empty lines fall in it, and the response should be released on failure as well as on success. Text after an empty line then belongs to the reply too, so stray non-JSON content there should make parsing fail instead of being silently ignored. Replies without empty lines should give the same result as today.

The fault is in the loop that collects the body. It calls `readLine()` and breaks when `line.isNullOrEmpty()` is true. That condition merges two different events: `null` means the stream has ended, while an empty string only means that the current line has no characters. JSON allows whitespace between tokens, so an empty line is legal in a reply and says nothing about where the document ends.

Take a body of three lines: `{`, an empty line, and `"a":1}`. Under the present loop the first line is appended, the second is empty, and the loop breaks, so `jsonString` is `{`. Moshi is then asked to parse an object that never closes, and `fromJson` throws. If every line is read, the same body gives `{"a":1}`, which is a complete object. A body that starts with an empty line fares even worse today: `jsonString` is the empty string, although the whole document follows.

The second problem follows from the first. `response.close()` comes after the `fromJson` call, so an exception from parsing skips it. The same happens if `readLine()` throws halfway through, and in that case the three `close()` calls on the stream and the readers are skipped as well. A truncated reply is therefore exactly the case in which the response stays open. Correcting only the loop condition would remove one cause of failure, but any malformed reply would still leave the response unclosed, so I want to settle both together.

For the reading I use Kotlin's `forEachLine` on the `InputStreamReader`. It stops only at the end of the stream, hands over empty lines like any others, and closes the reader whether or not an exception occurs. Appending an empty line to `sb` adds nothing, so no special case is needed. It also buffers internally, so the explicit `BufferedReader` and its import have no further purpose, and closing the `InputStreamReader` closes the stream beneath it.

The obvious alternative is `string()` on the response body, which would be shorter. However, it picks the charset from the response headers when they name one, whereas the present code always decodes as UTF-8. It would also keep the line breaks, which would change the text written to the info log in debug builds. Keeping the reader with `Charset.forName("UTF-8")` and joining lines with no separator means that a reply without empty lines yields the same `jsonString` as before, and so the same log entry and the same parsed object.

For the release I wrap the work in `response.use`, and I move the reading into a private function so that the scope of `use` stays short. The value of the block is the result of `fromJson`, which may still be null. I prefer `use` to a plain `try` with `finally` because, if closing also fails after an earlier failure, the earlier exception is the one that propagates. That matters for a response with no body: `inputStream` is then null, `InputStreamReader` rejects it with a `NullPointerException`, and this exception should not be replaced by one from `close()`. I leave that case as it is today.

One consequence is visible to callers. If a reply holds `{"a":1}`, then an empty line, then the word `oops`, the present loop hands only `{"a":1}` to Moshi and parsing succeeds. With the full body the string is `{"a":1}oops`, and Moshi refuses it because the document is not fully consumed. I think that is correct, since the reply really is not valid JSON, but it is a difference and the task should state it. A line made only of spaces is not affected, because `isNullOrEmpty()` is already false for it and it is appended both before and after.

Two comments have to change with the code. The note above the loop says that reading stops at the first empty line, which becomes false, so it goes away with the loop. The KDoc says that the response is closed only after parsing, and it should now say that this also holds when reading or parsing throws. The description of how lines are joined belongs with the function that does the reading.

A test should feed `parseResponse` a body with an empty line at the start, one in the middle and one at the end, and expect the same result as for the body without them. Another should pass a body of just `{` and check that the exception reaches the caller and that the body's source has been closed. A third should pin the rejection of stray text after an empty line, so that nobody restores the early stop by accident.

@@ -2,15 +2,14 @@
  * Reports to the server how long pausing the video analytics rules took for one device, and turns
  * the JSON reply into a LogPauseAnalyticsRulesDurationResponse. The constructor adds both values
  * as string parameters. The overrides name the action and mark the request as JSON. parseResponse
- * reads the body into one string, logs it in debug builds, and hands it to the shared Moshi
- * adapter.
+ * reads the whole body into one string, logs it in debug builds, hands it to the shared Moshi
+ * adapter, and closes the response even when reading or parsing fails.
  */
 package com.lorvirio.alarmmobile.android.feature.video.pausevideoanalytics
 
 import teldezo.request.BaseSessionRequest
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -34,45 +33,40 @@
     }
 
     /**
-     * Lines are appended with no separator, so JSON split over several lines still parses as one
-     * string: lines "{" and "\"a\":1}" become "{\"a\":1}". The result is whatever Moshi's fromJson
-     * returns, which may be null, and the response is closed only after parsing.
+     * The result is whatever Moshi's fromJson returns, which may be null. The response is closed
+     * after parsing, and also when reading or parsing throws.
      */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): LogPauseAnalyticsRulesDurationResponse? {
+        return response.use {
+            val jsonString = readResponseJson(it)
+
+            // The raw response text goes to the info log only when the build config helper reports
+            // a debug build.
+            if (getBuildConfigHelper().isDebug)
+                BaseLogger.i(jsonString)
+
+            JSONParser.moshi.adapter(LogPauseAnalyticsRulesDurationResponse::class.java).fromJson(jsonString)
+        }
+    }
+
+    /**
+     * Reads the body up to the end of the stream; empty lines do not end it. Lines are appended
+     * with no separator, so JSON split over several lines still parses as one string: lines "{",
+     * "" and "\"a\":1}" become "{\"a\":1}".
+     */
+    @Throws(IOException::class)
+    private fun readResponseJson(response: Response): String {
         val requestResponseBody = response.body
         var inputStream: InputStream? = null
         if (requestResponseBody != null) {
             inputStream = requestResponseBody.byteStream()
         }
 
-        val parser = JSONParser
-        val isTestServer = getBuildConfigHelper().isDebug
         val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
         val sb = StringBuilder()
-        var line: String? = null
-        // Reading stops at the end of the stream or at the first empty line
-        do {
-            line = bufferedReader.readLine()
-
-            if (line.isNullOrEmpty())
-                break
-            sb.append(line)
-        } while (true)
-
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val jsonString = sb.toString()
-
-        // The raw response text goes to the info log only when the build config helper reports a
-        // debug build.
-        if (isTestServer)
-            BaseLogger.i(jsonString)
-
-        val output = parser.moshi.adapter(LogPauseAnalyticsRulesDurationResponse::class.java).fromJson(jsonString)
-        response.close()
-        return output
+        // forEachLine also closes the reader, and with it the body's stream
+        reader.forEachLine { line -> sb.append(line) }
+        return sb.toString()
     }
 }
